While a booking cancellation is being sent, the cancel button stays as it was, so the user can start a second cancellation before the first is answered. Disable the button as soon as the request is made. If the cancellation fails for any reason, return it to the state the booking allows, so the user can try again. After a success it should stay disabled.

Today cancelBooking builds the request, shows the loading indicator through doOnSubscribe and hands the reply to CancelBookingObserver, but it never touches the cancel button. onBookingCancellationFailure does not touch it either: it tracks the failure, dismisses the indicator and shows the result. If the button was enabled when the user confirmed, it therefore remains enabled during the whole request. Only the indicator hints that something is running, and whether it blocks taps depends on the view. The presentation already has setButtonState, so the presenter can express this state without anything new in the view.

I want the button disabled at the top of cancelBooking, before the subscription. The order matters when the schedulers run work immediately, as they might in a unit test. The failure could then arrive inside the subscribe call, and disabling the button afterwards would leave it dead. On failure I restore booking.legacy3PIIsCancelable instead of a plain true, so that a booking that cannot be cancelled never gains an enabled button.

A failure can arrive in two ways. The backend can answer normally and report that the cancellation failed, in which case CancelBookingObserver calls onBookingCancellationFailure with a null exception. The request can also end in an error. Restoring only in onBookingCancellationFailure would cover the first case and the errors that CancelBookingObserver forwards, but its base class probably handles some errors itself. A doOnError placed after observeOn sees every error on the main thread before the observer does, so I use it as well. An error that is also forwarded restores the button twice with the same value, which is harmless. I avoid doFinally because it also runs after a success, where the button should stay disabled.

Take a booking whose legacy3PIIsCancelable is true. At present, cancelBooking makes no setButtonState call, whatever the outcome. With the change, a successful cancellation gives a single setButtonState(false). A failure reported by the backend gives false and then true, with the true coming after the indicator is dismissed and before the result is shown. A network error gives false, then true from doOnError, and true again if the observer forwards the error. If the flag is false, every one of these calls passes false.

I do not make cancelBooking ignore a repeated call, because a retry may legitimately go through it, and the request here is about the button. Disposing of a request midway triggers no restore; that is probably fine because the screen is then going away, but the point where the fragment disposes still has to be checked. Tests should pin down the sequence of button states for a success, a backend-reported failure and an error, and should include a booking that is not cancelable. One of them should use immediate schedulers to protect the ordering.

@@ -72,16 +72,35 @@
                 presentation.getString(R.string.booking_cancellation_confirm_yes), presentation.getString(R.string.booking_cancellation_confirm_no))
     }
 
-    /** Asks the server to cancel the booking; CancelBookingObserver shows the outcome. */
+    /**
+     * Asks the server to cancel the booking; CancelBookingObserver shows the outcome. The cancel
+     * button is disabled while the request runs and is restored if the cancellation fails. After a
+     * success it stays disabled, because there is nothing left to cancel.
+     */
     fun cancelBooking() {
+        val presentation = view as BookingCancellationPresentation
+        // The button is disabled before subscribing. If the schedulers run work immediately, a
+        // failure can arrive during the subscribe call, and it must have the last word.
+        presentation.setButtonState(false)
         // subscribeOn runs the network call on the io scheduler, and observeOn delivers the reply
         // on the main thread. doOnSubscribe shows the loading indicator before the request starts,
-        // and every path in CancelBookingObserver dismisses it again.
+        // and every path in CancelBookingObserver dismisses it again. doOnError restores the button
+        // for every error, whether or not the observer reports it as a cancellation failure.
         disposableManager.add(rentaDexClient.v4Api.cancelBooking(booking.id)
                 .subscribeOn(rentaDexSchedulers.io())
                 .observeOn(rentaDexSchedulers.mainThread())
                 .doOnSubscribe(ShowLoadingIndicatorOnSubscribe(this))
+                .doOnError { restoreButtonState() }
                 .subscribeWith(CancelBookingObserver(this)))
+    }
+
+    /**
+     * Returns the cancel button to the state the booking allows, so that a failed cancellation can
+     * be tried again.
+     */
+    private fun restoreButtonState() {
+        val presentation = view as BookingCancellationPresentation
+        presentation.setButtonState(booking.legacy3PIIsCancelable)
     }
 
     // A null exception means the backend itself reported the cancellation as failed
@@ -93,6 +112,9 @@
         // shown.
         presentation.trackCancellationFailed(exception ?: RentaDexException("Backend responded that booking cancellation request failed"), type)
         presentation.dismissLoadingIndicator()
+        // A failure reported by the backend is a normal reply, so doOnError in cancelBooking does
+        // not see it. After an error this repeats the same state, which is harmless.
+        restoreButtonState()
         presentation.showCancellationResponse(result)
     }
 }
